ServiceModule buries its fixed settings as bare literals inside the provider methods. The names that tell the two Interceptor bindings apart are each typed twice, once on the provider method and once on the matching client parameter. The 10-second timeout is typed three times, and the database name sits in the middle of a constructor call. Changing any of these means finding every copy, and a missed one breaks the match silently in the source. Each such value should be stated once in the class. Method signatures, binding names, timeouts and the database file must all stay as they are.

The module's fixed values are scattered through its methods as literals. The client method takes one Interceptor qualified with "log" and another qualified with "logger", and the two provider methods further down repeat those same strings. The OkHttp builder method passes 10 and TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout in turn. The DAO session method hands "common_library_db" straight to DatabaseHelper. None of this is wrong today, but nothing in the code ties the copies to each other.

The qualifier names matter most. Dagger matches a @Named parameter to a @Named provider by the string value, so the two ends form an agreement that exists only because the spellings happen to be equal. The names are also nearly the same word, and the bindings have the same type, so "log" written for "logger" is still a perfectly valid name that just points at the other interceptor. Suppose someone renames the provider's "logger" to "requestLogger" and overlooks the parameter: both lines remain legal Java on their own, and only the wiring is wrong. With both ends reading one constant, that rename happens in a single place.

I want private constants at the top of the class, one per value, with the explanation next to each. Private is enough because these strings are used as annotation arguments inside this class, and a private compile-time constant is allowed there. It also keeps the module's public surface as it is. If another class injects one of these interceptors by name, it goes on using the literal, and it still matches because the value is identical.

A dedicated qualifier annotation for each interceptor would be stricter than a shared string, but it would replace the binding key itself. Anything that asks for the named interceptor by its present key would then stop resolving, which is too much for a tidy-up. Dropping the names in favour of the concrete types has the same drawback and would also change the parameter types of the client method. Constants remove the repetition and leave the keys alone.

For the timeout I use one constant of type long, with the unit in its name, since the OkHttp setters take a long and the int literal 10 is widened to one already. While touching those calls I let the builder be created and given its timeouts in a single chained expression, one setter per line, because the present layout puts writeTimeout and connectTimeout together on one line and hides the third. The order that counts is unaffected: the timeouts are still set before the null check and the configurer call, so a host application can still override them.

Two inputs show that the behaviour holds. With a null configurer, the present lines give 10 seconds for read, write and connect, and the new lines give the same 10, 10 and 10. With a configurer that calls readTimeout(30, TimeUnit.SECONDS), the present lines give 30 for read and 10 for the other two, and so do the new ones. The comment that describes this case says write and connect stay at 10; I reword it to say they keep the default, so that it does not go stale if the number ever moves.

The database name has only one use, so it is not duplication in the strict sense, but it is the same kind of fixed setting, and it carries a comment that explains the value more than the method. Moving both up together puts that explanation where the value is. The string itself must stay character for character, because a different name would make installed apps open a new, empty database file.

No method signature changes, so the factories that call provideDaoSession and the other provider methods on the module go on compiling untouched. A test worth having would build a client from provideOkHttpBuilder, once with a null configurer and once with the 30-second read override, and check all three timeouts. Another could read the @Named values on the two interceptor providers by reflection and confirm that they are still "log" and "logger".

@@ -41,11 +41,27 @@
 @Module
 public class ServiceModule {
 
+    /**
+     * The database name is fixed, so every component instance opens the same database file.
+     */
+    private static final String DATABASE_NAME = "common_library_db";
+
+    /**
+     * Names of the two Interceptor bindings. Dagger matches them by value, so the provider methods
+     * and the parameters of provideOkHttpClient have to use the same ones.
+     */
+    private static final String LOG_INTERCEPTOR = "log";
+    private static final String LOGGER_INTERCEPTOR = "logger";
+
+    /**
+     * Read, write and connect timeout set on the OkHttp builder before the configurer runs.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Singleton
     @Provides
     public DaoSession provideDaoSession(Application application) {
-        // The database name is fixed, so every component instance opens the same database file.
-        DatabaseHelper helper = new DatabaseHelper(application, "common_library_db", null);
+        DatabaseHelper helper = new DatabaseHelper(application, DATABASE_NAME, null);
         Database database = helper.getWritableDb();
         return new DaoMaster(database).newSession();
     }
@@ -77,8 +93,8 @@
                                             @Nullable OkHttpConfigurer configurer,
                                             OkHttpClient.Builder builder,
                                             @Nullable ResponseInterceptor network,
-                                            @Named(value = "log") @Nullable Interceptor log,
-                                            @Named(value = "logger") @Nullable Interceptor logger) {
+                                            @Named(LOG_INTERCEPTOR) @Nullable Interceptor log,
+                                            @Named(LOGGER_INTERCEPTOR) @Nullable Interceptor logger) {
         // Whether the named logger interceptor is added depends only on network being non-null.
         // The builder is the shared singleton, so the interceptor also stays on the builder that
         // okHttpBuilder() returns.
@@ -92,12 +108,13 @@
     @Provides
     public OkHttpClient.Builder provideOkHttpBuilder(Application application,
                                               @Nullable OkHttpConfigurer configurer) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Timeouts are set before the configurer, so it can override them. For example, a
         // configurer calling readTimeout(30, SECONDS) gives a 30-second read timeout while write
-        // and connect stay at 10.
-        builder.readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
+        // and connect keep the default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (configurer != null) {
             configurer.configure(application, builder);
         }
@@ -110,14 +127,14 @@
         return new ActivityStack(application);
     }
 
-    @Named(value = "logger")
+    @Named(LOGGER_INTERCEPTOR)
     @Singleton
     @Provides
     public Interceptor provideLoggerInterceptor(LoggerInterceptor interceptor) {
         return interceptor;
     }
 
-    @Named(value = "log")
+    @Named(LOG_INTERCEPTOR)
     @Singleton
     @Provides
     public Interceptor provideLogInterceptor(DataRepository interceptor) {
